Order can turn the server's JSON array text into a list of orders with resloveOrderJ, but there is no way back. Code that wants to keep an order list as text, or hand it on as text, has to build the JSON by hand. It then has to repeat all the key names, including the odd payMoeny spelling, and can easily drift from what the parser reads.

Order should be able to write itself, and a list of orders, as JSON using exactly the keys it parses. The result should read back through resloveOrderJ into orders with the same values.

Today Order only goes one way. resloveOrderJ takes array text, walks the elements, and calls resolveOrder on each one. resolveOrder copies 24 known keys into a fresh Order through its setters, using has before getString so that an absent key becomes "". Apart from Serializable, the class offers no outward form at all. The list page builds its orders with Order.resloveOrderJ(jsonObject.getString("res")), so the array text that the server sends is the form that already matters in the program.

What is missing is the inverse of that parser. Without it, any code that wants to turn orders back into that text has to spell all 24 keys itself. The field comment on payMoeny already warns that the key string has to match the misspelled field, and that is the kind of detail a second, hand-built copy of the key list gets wrong. A writer inside the class keeps both directions next to each other, so the key list lives in one file.

I could lean on Serializable, but that gives Java's binary form, not the JSON text that resloveOrderJ understands. I could also write something generic that walks the fields by reflection. That would pick up photo, username and trCar as well, and it would break the moment a field and its key differ. The file already maps each key by hand through setters, so the writer should map each key by hand through the fields, in the same order as resolveOrder. That makes the two easy to compare side by side.

I plan a public instance method, toJSONObject, which puts each of the 24 keys that resolveOrder reads. A small private static helper, putValue, puts a value only when it is not null. I also plan a public static toOrderJ that takes a List<Order> and returns the array text, which is the counterpart of resloveOrderJ. Because JSONObject.put declares a checked JSONException on the platform's org.json, the helper declares it, and that means importing JSONException. toJSONObject wraps the puts in the same try/catch with printStackTrace that resolveOrder uses. Only string values and fixed non-null keys go in, so that catch should in practice never fire, but it keeps the file's habit of never throwing to the caller.

Null fields need a decision. A bean built by hand, like the ones the detail and history screens fill field by field, leaves everything it does not set as null. I skip such keys rather than pass null to put, because what put does with a null value is a library detail I do not want the output to depend on. On the way back, resolveOrder turns an absent key into "". So a round trip maps null to "", and any non-null value, including "", to itself. That matches what a freshly parsed order already looks like, so I accept it and state it in the javadoc.

photo, username and trCar are deliberately left out. resolveOrder does not read them, and writing them would suggest they survive a round trip when they do not. Making the reader pick them up is a separate change with its own effect. Parsed orders would then carry "" instead of null in trCar, and that value goes out as carModel on the comment screen. I leave the reader alone and extend the field comment to say that the writer skips these three as well.

In toOrderJ, null entries in the list are skipped. If one were put into the array it would come out as a JSON null. On the way back, getJSONObject throws on that element, the loop in resloveOrderJ stops, and every later order is lost without a trace beyond a printed stack trace. Skipping it keeps the output something the reader consumes completely. A null list gives "[]", which resloveOrderJ reads as an empty list. So the writer, like the reader, never fails on its input.

Some comments need updating so they stay true. The header comment describes the class as parsing only, so it gains a sentence about the two writers. The payMoeny comment says that renaming the field means changing the key string in resolveOrder; now it means changing the key in both methods. Inside resolveOrder I add a note that toJSONObject writes exactly these keys, so that anyone adding a key there sees that it must be added in the writer too.

Take an example of a parsed order. The text [{"id":"5"}] gives today an Order with id "5", 23 other parsed fields "", and photo, username and trCar null. Calling toJSONObject on it writes all 24 keys: id with "5" and the rest with "". Passing the one-element list to toOrderJ and that text back to resloveOrderJ yields an Order whose 24 parsed fields are again id "5" and "" elsewhere, with photo, username and trCar still null. So it is identical field for field.

Now a bean built by hand, with only aid "12" and payMoeny "300" set. Today there is nothing to call. With the change, toJSONObject produces an object holding just aid "12" and payMoeny "300", since the 22 other read keys are null and skipped. Reading that back gives aid "12", payMoeny "300" and "" for the other 22 parsed fields. A list holding that bean, a null and a parsed order becomes a two-element array, and resloveOrderJ returns two orders rather than stopping at the second element.

Nothing existing changes behaviour. resolveOrder and resloveOrderJ keep their code apart from a comment, every getter and setter is untouched, and the public name resloveOrderJ with its typo stays as it is. The field-copying lines elsewhere in the program, and the username and photo fallback on the comment screen, see exactly the values they see today. toJSONObject is a new public name on a plain bean. Nothing in the program can already depend on it, though a JSON library that maps beans could notice a new public method. These orders are probably built by hand rather than through such a library, but that still has to be checked.

A test should pin down several cases. A list parsed from a full server-style array should come back from toOrderJ and then resloveOrderJ with every one of the 24 read fields equal, including payMoeny under that exact key. A new Order() should give an empty object, and reading it back should give "" for all 24 fields. Null entries in the list should be skipped without cutting the result short, and toOrderJ(null) should return "[]". photo, username and trCar set on a bean should not appear in the output. A check that the set of keys toJSONObject writes equals the set resolveOrder reads would catch the two drifting apart later.

@@ -3,7 +3,8 @@
  * such orders. The public entry point resloveOrderJ parses the array and passes each element to
  * resolveOrder. resolveOrder copies the known keys into a new Order through its setters. Parsing
  * never throws to the caller: failures are printed, and whatever was built before the failure is
- * kept.
+ * kept. toJSONObject and toOrderJ go the other way: they write the same keys back out, so an
+ * order list can be kept or handed on as text and read again with resloveOrderJ.
  */
 package com.evtetec.cars.buyerOrder.entity;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +45,8 @@
 	private String year;
 	private String conf;
 	/**
-	 * The JSON key read for this field is also spelled payMoeny, so renaming the field also means
-	 * changing the key string in resolveOrder.
+	 * The JSON key read and written for this field is also spelled payMoeny, so renaming the field
+	 * also means changing the key string in both resolveOrder and toJSONObject.
 	 */
 	private String payMoeny;
 	private String backStatus;
@@ -52,7 +54,8 @@
 	private String cmobile;
 	/**
 	 * resolveOrder does not read photo, username or trCar, so orders built from JSON leave these
-	 * null until they are set by hand.
+	 * null until they are set by hand. toJSONObject does not write them either, because they would
+	 * not survive being read back.
 	 */
 	private String photo;
 	private String username;
@@ -283,6 +286,7 @@
 		// Each key is checked with has before getString, so an absent key yields an empty string
 		// instead of an exception. For example, an object holding only id "5" gives an Order with
 		// id "5", every other parsed field "", and photo, username and trCar null.
+		// toJSONObject writes exactly these keys, so a key added here must be added there as well.
 		Order order = new Order();
 		try{
 			order.setAid(jsonObject.has("aid") ? jsonObject.getString("aid") : "");
@@ -318,6 +322,57 @@
 	}
 	
 	/**
+	 * 把Order对象转成JSON对象
+	 * Writes the same keys that resolveOrder reads, so the result parses back into an Order with
+	 * the same values for those fields. Fields that are null are left out, and resolveOrder reads
+	 * them back as "". photo, username and trCar are not written.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject jsonObject = new JSONObject();
+		try{
+			putValue(jsonObject, "aid", aid);
+			putValue(jsonObject, "amcnname", amcnname);
+			putValue(jsonObject, "amount", amount);
+			putValue(jsonObject, "autoImage", autoImage);
+			putValue(jsonObject, "bcnname", bcnname);
+			putValue(jsonObject, "cid", cid);
+			putValue(jsonObject, "country", country);
+			putValue(jsonObject, "createdTime", createdTime);
+			putValue(jsonObject, "eposit", eposit);
+			putValue(jsonObject, "id", id);
+			putValue(jsonObject, "innercolor", innercolor);
+			putValue(jsonObject, "orderNo", orderNo);
+			putValue(jsonObject, "outcolor", outcolor);
+			putValue(jsonObject, "scnname", scnname);
+			putValue(jsonObject, "status", status);
+			putValue(jsonObject, "uid", uid);
+			putValue(jsonObject, "year", year);
+			putValue(jsonObject, "conf", conf);
+			
+			putValue(jsonObject, "payMoeny", payMoeny);
+			putValue(jsonObject, "backStatus", backStatus);
+			putValue(jsonObject, "payment", payment);
+			putValue(jsonObject, "cmobile", cmobile);
+			
+			putValue(jsonObject, "guidePrice", guidePrice);
+			putValue(jsonObject, "wholesalePrice", wholesalePrice);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Puts value under key only when it is not null, so an unset field leaves the key absent
+	 * instead of depending on how put treats a null value.
+	 */
+	private static void putValue(JSONObject jsonObject, String key, String value) throws JSONException{
+		if(value != null){
+			jsonObject.put(key, value);
+		}
+	}
+	
+	/**
 	 * 解析订单信息
 	 * list<Order>
 	 */
@@ -349,4 +404,23 @@
 		
 	}
 	
+	/**
+	 * 把订单列表转成JSON字符串
+	 * Returns JSON array text that resloveOrderJ reads back into the same orders. Null entries are
+	 * skipped, because a null element would stop resloveOrderJ and lose every order after it. A
+	 * null list gives an empty array.
+	 */
+	public static String toOrderJ(List<Order> orderList){
+		JSONArray jsonArr = new JSONArray();
+		if(orderList != null){
+			for(Order order : orderList){
+				if(order != null){
+					jsonArr.put(order.toJSONObject());
+				}
+			}
+		}
+		return jsonArr.toString();
+		
+	}
+	
 }
